The payment proxy's getResult only ever reports through the callback once the HTTP listener runs. If something goes wrong before the request leaves, the caller hears nothing. The activity may not be a lifecycle owner, the background job may be refused, or building the request may throw. The payment screen is then left waiting for a notify result that never comes, or the app may crash on a worker thread. Every call should end in exactly one onSuccess or onFail, delivered on the main thread like normal results. These early failures should be logged like transport failures.

Today getResult hands a lambda to ThreadPoolManager, and that lambda casts the activity to LifecycleOwner, builds the EasyHttp post with ReleaseServer and CommonApi, and registers an OnHttpListener. Only that listener talks to the EraHttpCallback: onHttpSuccess parses the reply and picks onSuccess or onFail, and onHttpFail forwards e.toString(). The surrounding try/catch only prints a stack trace and never tells the callback anything.

The cause of the gap is where the work happens. The cast and the builder chain run inside the lambda on a pool thread, so the outer try cannot see them: it only wraps the call to execute itself. If the activity passed in is a plain android.app.Activity rather than a lifecycle-aware one, the cast throws ClassCastException on the worker thread. Because nothing there catches it, it probably reaches the thread's uncaught-exception handler, which on Android usually kills the process. Even when it does not, the callback is never invoked. If execute itself throws, for example because the pool rejects the job, the outer catch swallows it and again the caller gets no answer. The payment H5 screen calls getResult with "psyNotify" and EraApi.ERA_PSY_TZ and waits on the callback, so silence there is a real hang in the payment flow.

What I want is a single rule: every call produces one outcome on the callback. I plan to check the activity up front with instanceof LifecycleOwner. That also covers a null activity, since null is not an instance of anything. If the check fails, I report the localized era_http_request_fail text and return without touching the pool. The cast then happens once, safely, on the calling thread, and the lambda captures the typed owner.

For failures while building or enqueueing the request, I move the EasyHttp chain into a private sendRequest method that wraps it in its own try/catch. The lambda given to execute becomes a one-line call to that method. This puts a catch on the worker thread itself, which is the only place that can see those exceptions. Moving the chain into a method also keeps its existing continuation indentation intact, because the chain now starts inside a try block at the same depth it had before. The outer catch around execute stays, still prints the stack trace, and now also reports the failure. For both exception paths I pass e.toString(), which matches what onHttpFail already sends for transport errors, so callers see one consistent style of message.

Threading matters for the callback. EasyHttp probably delivers listener results on the main thread, and the caller is an activity that likely touches views in onFail. A failure caught in sendRequest would otherwise arrive on a pool thread, and that is a trap for UI code. So the new failures go through a helper that logs with the same url + "_onFail:" prefix used in onHttpFail and then posts httpCallBack.onFail to a Handler on Looper.getMainLooper(). I hold that Handler in a final field of the singleton. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first calls getInstance. Posting even from the up-front check means the outcome always arrives asynchronously, after getResult returns, whichever path produced it. Callers cannot be surprised by a synchronous callback in one case and an asynchronous one in another.

I considered simply changing the lambda to a block with try/catch in place, but that would push the whole listener one level deeper or leave it misindented. It would also still leave the cast on the wrong thread. I also considered putting the fallback inside the existing outer catch only, but that catch cannot see anything the lambda throws, so it would fix only the rejected-pool case.

The localized failure string is now needed in three places. Those are the two existing spots in onHttpSuccess, the empty-message branch and the JSONException catch, plus the new lifecycle-owner check. I pull it into a small getFailText method and use it in all of them. The text and the branches in onHttpSuccess stay exactly as they are, so the comment about a missing stateCode or message still holds. The header comment needs one more sentence saying that failures before sending also reach onFail on the main thread. Without it, its claim about what the callback receives would be incomplete.

Three examples show the difference. First, the payment screen passes a lifecycle-aware activity with "psyNotify". The check passes, the pool runs sendRequest, and the listener behaves exactly as before: a reply with stateCode equal to EraApi.HTTP_OK gives onSuccess(result), and a network error gives onFail(e.toString()). Second, someone passes a plain Activity. Today that produces a ClassCastException on a worker thread and no callback. With the new lines, the log shows "psyNotify_onFail:" followed by the localized text, and onFail receives that localized text on the main thread. In the third case, the pool rejects the job. Today the stack trace is printed and nothing else happens. Now onFail receives something like "java.util.concurrent.RejectedExecutionException: " plus the pool's message, on the main thread.

Some edge cases stay as they are. A null callback still fails with a NullPointerException, now inside the posted runnable, much as the listener would have failed before. Exceptions thrown by the caller's own onSuccess inside the listener are not caught by sendRequest, because the listener runs later. That is deliberate: I do not want to turn a caller bug into a second, contradictory onFail. The cancel method is untouched and still calls EasyHttp.cancel with no tag.

A test should pin down a few cases. A non-lifecycle activity yields exactly one onFail with the localized string and never onSuccess, and does not submit anything to the pool. A rejecting pool yields one onFail carrying the exception's toString. Both callbacks run on the main looper. The normal success and server-error paths keep producing the same results as before.

@@ -2,10 +2,14 @@
  * Uses the same request path as EraLoadProxy, but reports through an EraHttpCallback that gets
  * only onSuccess or onFail, with no start or end notices. url only labels log lines, and className
  * becomes the service name. cancel passes no tag or lifecycle owner to EasyHttp.cancel.
+ * Failures before the request is sent (an activity that is no lifecycle owner, a refused job or
+ * an exception while building the request) also reach onFail, on the main thread.
  */
 package com.prinovan.sdk.ui.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +34,8 @@
 
     private final String mTag = "EraPoyProxy";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static final class PoyHolder {
         final static EraPoyProxy M_UTILITY = new EraPoyProxy();
     }
@@ -39,8 +45,24 @@
     }
 
     public void getResult(Activity activity, String url, String data, String className, EraHttpCallback httpCallBack) {
+        if (!(activity instanceof LifecycleOwner)) {
+            // EasyHttp binds the request to a lifecycle owner, so without one nothing can be sent.
+            postFail(url, httpCallBack, getFailText());
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) activity;
         try {
-            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post((LifecycleOwner) activity)
+            ThreadPoolManager.getInstance().execute(() -> sendRequest(owner, url, data, className, httpCallBack));
+        } catch (Exception e) {
+            // The pool refused the job, so no request is sent at all.
+            e.printStackTrace();
+            postFail(url, httpCallBack, e.toString());
+        }
+    }
+
+    private void sendRequest(LifecycleOwner owner, String url, String data, String className, EraHttpCallback httpCallBack) {
+        try {
+            EasyHttp.post(owner)
                     .server(new ReleaseServer())
                     .api(new CommonApi()
                             .setData(data)
@@ -63,13 +85,13 @@
                                 if (!StringUtil.isEmpty(stateCode) && stateCode.equals(EraApi.HTTP_OK)) {
                                     httpCallBack.onSuccess(result);
                                 } else if (StringUtil.isEmpty(message)) {
-                                    httpCallBack.onFail(EraApplication.getContext().getResources().getString(R.string.era_http_request_fail));
+                                    httpCallBack.onFail(getFailText());
                                 } else {
                                     httpCallBack.onFail(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                httpCallBack.onFail(EraApplication.getContext().getResources().getString(R.string.era_http_request_fail));
+                                httpCallBack.onFail(getFailText());
                             }
                         }
 
@@ -81,11 +103,12 @@
                             httpCallBack.onFail(e.toString());
                         }
 
-                    }));
+                    });
         } catch (Exception e) {
+            // Building or queueing the request failed before any listener could run.
             e.printStackTrace();
+            postFail(url, httpCallBack, e.toString());
         }
-
     }
 
     public void cancel(){
@@ -93,4 +116,15 @@
         // this class.
         EasyHttp.cancel();
     }
+
+    private String getFailText() {
+        return EraApplication.getContext().getResources().getString(R.string.era_http_request_fail);
+    }
+
+    private void postFail(String url, EraHttpCallback httpCallBack, String reason) {
+        EraLogUtil.i(mTag, url + "_onFail:" + reason);
+        // EasyHttp hands listener results over on the main thread, so failures raised before the
+        // request is sent are delivered there too.
+        mMainHandler.post(() -> httpCallBack.onFail(reason));
+    }
 }
